A user update event is refused outright unless it carries all eight fields, even though an update normally describes only what changed. An event with just the user id and a new name fails as if it were malformed, so the new name never reaches the rest of the program. Please accept events that leave out any field other than the user id, and let each absent field read as null. An event without the user id must still be refused, with an error naming only that field. Events that carry everything must read exactly as they do today.

The trouble sits in the constructor that receives seen1, the bitmask of fields found while decoding. It compares 255 with seen1 & 0xff and goes to throwMissingFieldException on any difference. Eight bits make 255, so the test passes only when every one of the eight fields was present. One absent field is enough to lose the event, whichever field it is.

That rule does not fit what the class represents. It is an update: a user changes a name or an accent colour, and the sender has a reason to mention that and nothing else. The types point the same way, since accentId is an Integer and ssoIdDeleted is a Boolean, both boxed, so both can say "no value". The comment in hashCode also speaks of every field other than nonQualifiedUserId as possibly null, while that one is hashed directly. So the class already has a notion of one mandatory field and seven that may be empty, and only the check disagrees.

The consequence is wider than one missing value. UserUpdateEventSerializer decodes this object as element 0 of the surrounding event, so an exception here interrupts the decoding of that event too. A name change that arrives without, say, supportedProtocols is then dropped together with the name, although the name itself was perfectly readable.

Take an event with nonQualifiedUserId, name and handle. Their bits are 1, 4 and 8, so seen1 is 13. Today 13 & 0xff is 13, which is not 255, and the constructor throws. With the new check only bit 1 matters: 13 & 1 is 1, so construction goes on. accentId tests 13 & 2, gets 0 and becomes null; name tests 13 & 4, gets 4 and keeps the passed value, as does handle. email, ssoIdDeleted, assets and supportedProtocols test 16, 32, 64 and 128, all give 0, and all four become null.

The second case is an event that has name and handle but no user id, so seen1 is 12. It is refused today and must stay refused, because an update that does not say whom it concerns is useless. 12 & 1 is 0, so the new check still reaches throwMissingFieldException. The difference is the second argument. With 255 the library reports every required bit that is unset, which for 12 means six fields, five of them no longer required. With the mask reduced to the user id's bit, the error names nonQualifiedUserId alone. Leaving 255 in that call would make the message contradict the rule, so the condition and the argument have to move together.

For a complete event seen1 is 255. The old comparison passes and so does the new one, and every later test finds its bit set and stores the argument as it came. Nothing changes for such events. That also covers a decoder configured to treat absent nullable fields as seen: it would hand over a full mask already, and this constructor would simply store the nulls it was given. Whether the program's format settings do that still has to be checked, but the class should not depend on it to accept a sensible update.

I could relax the check and keep the plain assignments, because the deserializer probably passes null for anything it did not read. That would leave the constructor trusting a convention held elsewhere while it has the exact answer in seen1. Testing the bit for each optional field makes the mask the single authority: if a field was not seen, it is null, whatever placeholder came in the argument. The cost is an if and an else per field, which is longer than a ternary but keeps each field's two outcomes easy to read and to set a breakpoint on.

Null is also the only safe value for an absent field. An empty list for assets or false for ssoIdDeleted looks friendlier, but it would claim something the event never said. Code that applies the update could read an empty assets list as "the pictures were removed" and clear them. Null says that there is no information, and since these fields are already of types that allow it, code that reads them probably deals with null already. That is worth confirming wherever update events are applied, since nulls may now turn up more often.

One thing this does not provide is a way to tell an absent field from one sent as an explicit null. Both end as null in the object. Keeping them apart would need the mask or a wrapper stored on the instance, which changes the shape of the class for a need that nothing here shows. I would rather state plainly in the field comments that an absent field reads as null and leave that distinction alone.

With eight bits now used separately, bare numbers such as 32 and 64 would be easy to swap by mistake. I give each bit a private name, in field order, next to the other statics. They are compile-time constants, so they add nothing to class initialisation and do not interact with Companion or childSerializers. The constructor's signature stays as it is, so the code that calls it needs no change.

The descriptions need the same correction. The comment above the check says that all eight fields are required, which becomes false, and the opening comment should say which field is mandatory. The note in hashCode remains accurate, but it is a good place to say why seven of the fields can be null there. The hashing itself does not move.

Tests should pin the boundary from both sides. A mask of 1 with only the id must construct, with the other seven fields null. A mask of 254, everything except the id, must throw, and the error must mention nonQualifiedUserId and no other field. A mask of 255 with distinct values must return each value from its own field. The most useful test is a loop that sets the id bit plus one optional bit while passing non-null arguments everywhere, and expects exactly that one optional field to be filled; it catches any bit paired with the wrong field.

@@ -1,5 +1,6 @@
 /*
  * Holds a user update event with eight fields and a constructor that checks a seen-fields bitmask.
+ * Only nonQualifiedUserId is required; each of the other seven is null when the event omits it.
  * equals compares every field, hashCode combines all of them and toString lists each one. Only
  * assets and supportedProtocols have lazily created element serializers, and the other six
  * childSerializers slots are null.
@@ -13,11 +14,27 @@
 public final class UserUpdateEventData {
     public static final UserUpdateEventDataCompanion Companion = new UserUpdateEventDataCompanion();
     /**
+     * Bits of the seen-fields bitmask, in field order. A set bit means that the field was present
+     * in the decoded event.
+     */
+    private static final int SEEN_NON_QUALIFIED_USER_ID = 1;
+    private static final int SEEN_ACCENT_ID = 1 << 1;
+    private static final int SEEN_NAME = 1 << 2;
+    private static final int SEEN_HANDLE = 1 << 3;
+    private static final int SEEN_EMAIL = 1 << 4;
+    private static final int SEEN_SSO_ID_DELETED = 1 << 5;
+    private static final int SEEN_ASSETS = 1 << 6;
+    private static final int SEEN_SUPPORTED_PROTOCOLS = 1 << 7;
+    /**
      * Indexes follow field order; slots 6 and 7 are created lazily in PUBLICATION mode from two
      * nuk factories.
      */
     public static final KotlinLazy[] childSerializers;
+    /**
+     * The only field that every event has to carry.
+     */
     public final String nonQualifiedUserId;
+    // The fields from here on are optional; an absent one reads as null.
     public final Integer accentId;
     public final String name;
     public final String handle;
@@ -32,20 +49,52 @@
         childSerializers = new KotlinLazy[]{null, null, null, null, null, null, rb8.H(mode, assetsFactory), rb8.H(mode, new nuk(26))};
     }
 
+    /**
+     * Builds the event from decoded values. seen1 tells which fields were present; the argument of
+     * an optional field that was not seen is ignored and the field is set to null.
+     */
     public UserUpdateEventData(int seen1, String nonQualifiedUserId, Integer accentId, String name, String handle, String email, Boolean ssoIdDeleted, List assets, List supportedProtocols) {
-        // all eight fields are required
-        if (255 != (seen1 & 0xff)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 255, UserUpdateEventDataSerializer.INSTANCE.a());
+        // an update may carry only what changed, so just the user id is required
+        if ((seen1 & SEEN_NON_QUALIFIED_USER_ID) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, SEEN_NON_QUALIFIED_USER_ID, UserUpdateEventDataSerializer.INSTANCE.a());
             throw null;
         }
         this.nonQualifiedUserId = nonQualifiedUserId;
-        this.accentId = accentId;
-        this.name = name;
-        this.handle = handle;
-        this.email = email;
-        this.ssoIdDeleted = ssoIdDeleted;
-        this.assets = assets;
-        this.supportedProtocols = supportedProtocols;
+        if ((seen1 & SEEN_ACCENT_ID) == 0) {
+            this.accentId = null;
+        } else {
+            this.accentId = accentId;
+        }
+        if ((seen1 & SEEN_NAME) == 0) {
+            this.name = null;
+        } else {
+            this.name = name;
+        }
+        if ((seen1 & SEEN_HANDLE) == 0) {
+            this.handle = null;
+        } else {
+            this.handle = handle;
+        }
+        if ((seen1 & SEEN_EMAIL) == 0) {
+            this.email = null;
+        } else {
+            this.email = email;
+        }
+        if ((seen1 & SEEN_SSO_ID_DELETED) == 0) {
+            this.ssoIdDeleted = null;
+        } else {
+            this.ssoIdDeleted = ssoIdDeleted;
+        }
+        if ((seen1 & SEEN_ASSETS) == 0) {
+            this.assets = null;
+        } else {
+            this.assets = assets;
+        }
+        if ((seen1 & SEEN_SUPPORTED_PROTOCOLS) == 0) {
+            this.supportedProtocols = null;
+        } else {
+            this.supportedProtocols = supportedProtocols;
+        }
     }
 
     @Override
@@ -89,7 +138,8 @@
     @Override
     public final int hashCode() {
         // Each step adds one field's hash and multiplies by 31, in declaration order;
-        // nonQualifiedUserId is hashed directly, while every other null field adds 0.
+        // nonQualifiedUserId is required and hashed directly, while every other field is null when
+        // the event omits it, and a null field adds 0.
         int result = this.nonQualifiedUserId.hashCode() * 31;
         final Integer accentId = this.accentId;
         // With hash h for nonQualifiedUserId and all other fields null, the result is h times 31
